The annotation panel has no way for its host to say which tab it should show. It always sets itself up on the shape page, and code that wants the text page has to reach into the panel's pager, which only works once the view exists. A host should be able to ask for the shape or the text tab at any time. If the panel is already showing, it should switch. If it has no view yet, it should open on that tab directly, without first scrolling across from the shape page. Hosts that ask for nothing should see no difference.

The setup in init limits how many pages are kept, turns user swiping off and then goes on to the posted work. Nowhere there does it choose a page, so a freshly built ViewPager2 starts at its own default, position 0. DEFAULT_TAB has the value 0 and names that start, but there is no matching name for the text page and no field that could hold a different wish. The panel therefore opens on shapes whatever the host had in mind.

I know of one caller that already wants the text page: AnnotationTextCallback calls setCurrentItem(1) on the vpAnnotation view taken from the panel's binding. That is fine while the panel is showing, but it ties the caller to the layout and to a bare position number. It also cannot serve a host that has just constructed the panel, because the binding belongs to a view that is not there yet. The callbacks do not have this trouble, since they are public fields that can be set on the panel before it is displayed.

So I want one public method, showTab, that works in both situations. With a view and an adapter in place it passes the position to the pager. Otherwise it stores the position in a private field, requestedTab, and init uses it once the pager is ready. I also add TEXT_TAB with the value 1, so that callers have a name to pass beside DEFAULT_TAB.

A public initial-tab field would look more like the existing callbacks, but it would do nothing when assigned after init, and a host would have to know which moment it is in. Fragment arguments have the same limit and add a key to maintain. A method that decides for itself keeps that question inside the panel. I test getView() as well as pagerAdapter, because nothing in init clears the adapter field when a view goes away, so the adapter alone can suggest a live pager after the view is gone.

Take showTab(1) called right after construction. Today the nearest equivalent is to fetch the binding, which is probably unusable at that point, and the panel opens at position 0 regardless. With the new code requestedTab becomes 1, init calls setCurrentItem(1, false), and the field returns to 0. The false matters: the panel should appear on the text page rather than slide to it. Calling showTab(1) on a panel that is showing goes to setCurrentItem(1), which animates just as the direct call does now.

If nobody asks, requestedTab is 0, the condition in init is false and no extra pager call happens, so existing hosts keep their behaviour. Two requests before the view exists leave only the last one: 1 and then 0 opens on shapes. Any number other than 1, say 5 or -1, is treated as the shape tab, because the panel has just two pages and a stray value should not be stored for later. Turning user input off blocks dragging only, so programmatic switching still works.

Two things need checking on a device. The work posted at the end of init runs after my page choice, and if it selects a page itself it would override the request; I expect it does not, but that has to be confirmed. Also, when a view is rebuilt, the pager may restore its saved position after init, and that position would then probably win over a request made in between. The request is cleared once used, so it never leaks into a later rebuild.

A test should pin down four cases: no request leaves the pager at 0, a request for 1 before display opens at 1, a request for 1 during display moves it there, and 5 gives 0. The comment at the top of the class names the tab strip as the way to change pages, so it should mention the host's route too.

@@ -3,7 +3,8 @@
  * text page at position 1, built by the inner AnnotationPagerAdapter. The fragment keeps the
  * editing callbacks as public fields. A page gets them when createFragment builds it, or later
  * through pushCallbacksToPages, so the pages end up wired whichever happens first. Swiping is
- * turned off, so the user changes pages through the tab strip rather than by dragging.
+ * turned off, so the user changes pages through the tab strip rather than by dragging. The host
+ * can choose the page with showTab, before or after the view is built.
  */
 package app.ui.menu;
 
@@ -23,6 +24,14 @@
 public final class AnnotationFragment extends VipFragment<FragmentMenuAnnotationBinding> {
     public AnnotationPagerAdapter pagerAdapter;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Position of the text page; DEFAULT_TAB is the position of the shape page.
+     */
+    public static final int TEXT_TAB = 1;
+
+    // Tab asked for through showTab while there was no view to switch. init applies it once and
+    // then sets it back to DEFAULT_TAB.
+    private int requestedTab = DEFAULT_TAB;
 
     public Function2<? super FindBasicConfigList, ? super Integer, Unit> onAnnotationSelected;
     public Function1<? super ShapeFragment.ShapeSelection, Unit> onShapeSelected;
@@ -51,6 +60,13 @@
 
         // 禁用ViewPager2的滑动
         getBinding().vpAnnotation.setUserInputEnabled(false);
+
+        // Open directly on a tab that was asked for before the view existed, without animating
+        // from the shape page.
+        if (requestedTab != DEFAULT_TAB) {
+            getBinding().vpAnnotation.setCurrentItem(requestedTab, false);
+            requestedTab = DEFAULT_TAB;
+        }
 
         // Posting defers the DelayedRunnable until after init has returned and the pager has been
         // set up above.
@@ -94,6 +110,23 @@
             textPage.onTextColorChanged = onTextColorChanged;
         }
 
+    }
+
+    /**
+     * Shows the shape page (DEFAULT_TAB) or the text page (TEXT_TAB). It may be called at any
+     * time: a panel that is already set up switches at once, otherwise the tab is remembered and
+     * init opens on it. If several tabs are asked for before that, the last one counts.
+     *
+     * @param position TEXT_TAB for the text page; any other value means the shape page
+     */
+    public final void showTab(int position) {
+        final int tab = (position == TEXT_TAB) ? TEXT_TAB : DEFAULT_TAB;
+        // The adapter field outlives the view, so the view has to be checked as well.
+        if (pagerAdapter == null || getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        getBinding().vpAnnotation.setCurrentItem(tab);
     }
 
     /**
